Dragging an item inside the equipped backpack with a rotation toggled fails completely whenever the rotated shape does not fit at the destination, even when the item would fit there in the orientation it already has. Players then have to drop it, un-rotate it and drag it again. The requested rotation should be treated as a preference: if it does not fit, the item should still move in its current orientation.

Today the normal-move branch applies the requested orientation first. If packet.rotated() differs from item.getItem().isRotated(), it calls rotate(). It then asks canPlaceIgnoring whether the item fits at packet.toX()/packet.toY(), leaving the item itself out of the check. If that check fails, the handler returns. So the destination is only ever tested against one orientation, the requested one. A move that is valid in the item's existing orientation is thrown away just because the player had toggled rotation while dragging. Nothing is saved in that case, so the grid stays consistent, but the player gets nothing.

I want to keep the requested orientation as the first choice and add one fallback. I will remember the original orientation in a local wasRotated before touching the item. If the fit check fails and a rotation was actually applied (packet.rotated() != wasRotated), I call rotate() again. That probably toggles it back, since the existing code already relies on rotate() as a toggle to match packet.rotated(). Then I repeat canPlaceIgnoring at the same destination. Only if that also fails does the request end. If no rotation was requested, the first failure still returns immediately. That path behaves as before. I prefer this to trying other destinations or shapes, because the player's chosen cell is the one thing the drag expresses clearly. Orientation is the part most likely to be toggled by accident.

Tracking wasRotated also matters for the safety net after placeItem. Today, when placement fails after the fit check passed, the source position is restored but the item keeps whatever orientation was applied. That orientation may not match the cells it originally occupied. With the original orientation known, the restore path can rotate the item back when isRotated() differs from wasRotated before placing it at packet.fromX()/packet.fromY(). The item then really returns to its old footprint. The comment there must also say that the orientation is restored, not just the position. The merge branch is untouched, because rotation is not consulted there.

Here is an example. Take an item that is not rotated, dragged to a cell near the grid's right edge with rotated=true, where the rotated footprint runs past the edge but the current one fits. Today rotate() is applied, canPlaceIgnoring fails, and the handler returns without moving anything. With the fallback, the item is rotated back, the second check passes, it is placed unrotated at the destination, and the stack is saved and synced. The client then receives the actual orientation. If the same drag has rotated=false and the item does not fit, both versions return after one check.

A test should pin down three things. First, a rotated request that only fits unrotated succeeds and ends with isRotated() equal to the original value. Second, a rotated request that fits in neither orientation leaves the saved grid unchanged. Third, a request that fits as asked still applies the requested rotation.

@@ -62,19 +62,28 @@
             }
 
             // Normal move
-            if (packet.rotated() != item.getItem().isRotated()) item.getItem().rotate();
+            boolean wasRotated = item.getItem().isRotated();
+            if (packet.rotated() != wasRotated) item.getItem().rotate();
             // The moving item itself is passed to canPlaceIgnoring to be left out of the fit
             // check, so a move that overlaps the item's current cells can still pass.
-            if (!backpackInv.canPlaceIgnoring(item.getItem(), packet.toX(), packet.toY(), item)) return;
+            if (!backpackInv.canPlaceIgnoring(item.getItem(), packet.toX(), packet.toY(), item)) {
+                // The requested orientation is only a preference: if it does not fit, the
+                // orientation the item already had is tried at the same destination before the
+                // move is rejected.
+                if (packet.rotated() == wasRotated) return;
+                item.getItem().rotate();
+                if (!backpackInv.canPlaceIgnoring(item.getItem(), packet.toX(), packet.toY(), item)) return;
+            }
 
             // The item is taken out before placeItem so its old cells are free when the new
             // position is placed.
             backpackInv.removeItem(item);
             item.setGridPosition(packet.toX(), packet.toY());
-            // If placement fails anyway, the source position is restored and the item placed again
-            // there, so it stays in the backpack grid.
+            // If placement fails anyway, the source position and original orientation are restored
+            // and the item placed again there, so it stays in the backpack grid.
             if (!backpackInv.placeItem(item)) {
                 item.setGridPosition(packet.fromX(), packet.fromY());
+                if (item.getItem().isRotated() != wasRotated) item.getItem().rotate();
                 backpackInv.placeItem(item);
                 return;
             }
